The trustee certificate screen only ever shows the first entry in the downloads list that the downloadForms response returns. Anyone with more than one certificate has no way to reach the others. A successful response with an empty downloads list fails outright instead of telling the user there is nothing to show yet.

The screen should let the user pick any certificate in the response and see which one is open. It should keep that choice across pull-to-refresh and screen rotation. When no certificate exists, it should show a plain message.

Today handleCertificateResponse checks the "success" flag, maps the body into a CertificateData with Gson and reads getDownloads().get(0). It casts that element to Certificate and puts its getDownloadFile() address into a Google Docs viewer iframe, which loadCertificateHtml hands to the WebView. Every other element of downloads is ignored. The comment right above the mapping says so, and the class header describes the screen as showing "the first download's file".

That choice has two visible effects. A user whose response carries several certificates always sees the first one and cannot reach the rest. A response that succeeds but has an empty downloads list makes get(0) throw an IndexOutOfBoundsException. The catch around it only handles JSONException, and the callback runs long after the try in loadCertificate has returned, so nothing catches it. The activity probably crashes with the progress dialog still up. A null downloads list fails the same way with a NullPointerException.

I want the screen to treat downloads as a list. It should keep one selected position, render the certificate at that position, and offer a way to switch when there is more than one. The rendering moves into a method that takes an index. That method builds the same iframe markup and calls loadCertificateHtml, so the progress dialog is still closed by CertificateWebViewClient.onPageFinished. The comment about the dialog staying up stays true at its call site. The cast to Certificate and the getDownloadFile() read move into a small helper taking an index, so the chooser labels and the viewer address come from one place. A second helper counts the downloads and returns zero when the mapped object or its list is null.

To switch between certificates I need some affordance, and the activity has no layout of its own to extend here. I do not want to depend on view ids that may not exist in activity_certificate. The support action bar is already set up in setupCustomActionBar, so an options menu item added in code needs no new resources. onCreateOptionsMenu adds one item with a fixed id, onPrepareOptionsMenu makes it visible only when the count is above one, and onOptionsItemSelected opens the chooser. HeaderActivity may have its own menu handling, so each method calls super first or falls through to it for other ids.

After each successful mapping I call invalidateOptionsMenu so the item appears or disappears with the new count. Before the first response, certificate is still null, the count is zero and the item stays hidden.

The chooser itself is an appcompat AlertDialog with single-choice items. The file already uses appcompat through its Toolbar, so this adds no library. Picking the entry that is already shown only closes the dialog. Picking another shows pageLoadDialog again before rendering, because the WebView takes a moment to load the viewer and onPageFinished will close the dialog as it does today. A cancel button uses the platform's android.R.string.cancel.

Each row label needs to say which certificate it is. The only field of Certificate this code reads is the download address, so I derive a name from that. I drop anything after the first '?', take what follows the last '/', and prefix it with its one-based position. If the address ends in a slash, or has none, the whole remaining string is used rather than an empty name. For example, the second entry with an address ending in /files/trust.pdf?v=2 is labelled "Certificate 2: trust.pdf".

The toolbar title tells the user where they are. With one certificate it reads "Trustee Certificate" exactly as before. With three and the second selected it reads "Trustee Certificate (2/3)". The literal becomes a constant so setupCustomActionBar and the render method cannot drift apart.

The selected position has to survive two things. One is pull-to-refresh. That goes through loadCertificate and back into handleCertificateResponse, which replaces the certificate field with the new body. So before rendering I keep selectedIndex if it still lies inside the new list and otherwise fall back to zero. If the user was on the third of three and a refresh brings back two, they land on the first. If they were on the second and three come back, they stay on the second. The other is rotation. onSaveInstanceState writes the index into the bundle, and onCreate reads it back before loadCertificate runs. The first response after the restart then opens the same certificate, or the first one if the list has shrunk.

For an empty list I do not want a toast on top of a page that still shows an older certificate from an earlier refresh. Instead I reset the title and load a short HTML paragraph saying no certificate is available yet. That goes through loadCertificateHtml, so onPageFinished closes the progress dialog on the same path as a normal load, and the page never shows a stale file.

Under the new lines, a success body with an empty downloads array shows that message, hides the menu item and closes the dialog; today it throws. A body with two downloads opens the first one. The title reads "Trustee Certificate (1/2)" and a "Choose" action appears. Selecting the second row shows the dialog and loads that file through the viewer.

Several things stay as they are. The iframe string and its encoding through encodeQueryValue are unchanged. The failure branch that reads "message" is unchanged, as is the JSONException catch with its generic toast. The early return for a null or empty body, documented on the method, is also unchanged. The cast to Certificate applies to every element now instead of just the first; the elements are all mapped into the same list by Gson, so this should behave as it does today for element zero. The header comment and the comment about using only the first entry become false, so I rewrite them.

A test for this screen should pin down several cases. An empty downloads list leaves the activity alive and shows no chooser. A single download keeps the plain title and hides the menu item. Multiple downloads expose the item, and the title follows the selection. A refresh returning fewer downloads than the selected position resets to the first. The saved index is restored after recreation. The MoreFragment entry point and the existing test that follows into this activity only start it with a plain intent, and nothing about that launch changes.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's certificate record from the trading API, both on create and on
- * swipe-to-refresh, and shows the first download's file inside a WebView. loadCertificate shows
+ * swipe-to-refresh, and shows one of its downloads inside a WebView. When the record holds more
+ * than one download, a toolbar action lets the user choose which one is shown; the choice is kept
+ * across refreshes and configuration changes. loadCertificate shows
  * the inherited pageLoadDialog, starts the downloadForms request and registers a listener. A
  * successful response goes to handleCertificateResponse, which checks the JSON "success" flag,
  * maps the body with Gson and builds a small iframe page that loadCertificateHtml hands to the
@@ -11,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,16 +48,27 @@
 
 public class IDBICertificateActivity extends HeaderActivity {
 
+    private static final String TITLE = "Trustee Certificate";
+    private static final String KEY_SELECTED_INDEX = "selected_certificate_index";
+    private static final int MENU_CHOOSE_CERTIFICATE = 1;
+
     private TextView titleView;
     private Toolbar toolbar;
     private View toolbarView;
     private RelativeLayout walletLayout;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the most recent successful response; each refresh that succeeds replaces it.
+     * Holds the most recent successful response; each refresh that succeeds replaces it, and its
+     * downloads list backs the certificate chooser.
      */
     private CertificateData certificate;
     private Gson gson;
+    /**
+     * Position in the downloads list of the certificate shown in the WebView. It survives
+     * refreshes and configuration changes, and falls back to the first entry when a newer
+     * response has fewer downloads.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Each pull-to-refresh starts a new request, and the listener callbacks in loadCertificate
@@ -74,6 +91,8 @@
         setupCustomActionBar();
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         gson = new Gson();
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
         // The dialog must exist before loadCertificate runs, because loadCertificate shows it
         // right away and every error path dismisses it.
         pageLoadDialog = new ProgressDialog(this);
@@ -89,6 +108,41 @@
         // window is not left attached to a dead activity.
         if (pageLoadDialog != null)
             pageLoadDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem chooseItem = menu.add(Menu.NONE, MENU_CHOOSE_CERTIFICATE, Menu.NONE, "Choose");
+        chooseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The chooser is only offered when the latest response holds more than one certificate.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem chooseItem = menu.findItem(MENU_CHOOSE_CERTIFICATE);
+        if (chooseItem != null)
+            chooseItem.setVisible(getCertificateCount() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_CERTIFICATE) {
+            showCertificateChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressLint("RestrictedApi")
@@ -117,7 +171,7 @@
                 }
             });
         }
-        titleView.setText("Trustee Certificate");
+        titleView.setText(TITLE);
     }
 
     /**
@@ -133,16 +187,23 @@
             // JSONObject.getString turns a boolean true into "true", so the check passes for both
             // a JSON boolean and the string "true".
             if (jsonObject.has("success") && jsonObject.getString("success").equals("true")) {
-                // Only the first entry of downloads is used, and it is cast to Certificate to read
-                // its file address.
                 certificate = gson.fromJson(result, CertificateData.class);
-                // Embeds the certificate file through the Google Docs viewer
-                String html = "<iframe src='https://docs.google.com/viewer?url="
-                        + encodeQueryValue(String.valueOf(((Certificate) certificate.getDownloads().get(0)).getDownloadFile()))
-                        + "&embedded=true' width='100%' height='100%' style='border: none;'></iframe>";
+                // The chooser appears or disappears depending on how many downloads came back.
+                invalidateOptionsMenu();
+                int count = getCertificateCount();
+                if (count == 0) {
+                    // The previous certificate is replaced so the page never shows a stale file;
+                    // onPageFinished closes the dialog as usual.
+                    titleView.setText(TITLE);
+                    loadCertificateHtml("<p style='text-align: center;'>No certificate is available yet.</p>");
+                    return;
+                }
+                // A refresh keeps the chosen certificate unless the new list no longer has it.
+                if (selectedIndex < 0 || selectedIndex >= count)
+                    selectedIndex = 0;
                 // The progress dialog stays up here and is dismissed by onPageFinished once the
                 // WebView has loaded the page.
-                loadCertificateHtml(html);
+                showCertificate(selectedIndex);
                 return;
             }
             pageLoadDialog.dismiss();
@@ -169,6 +230,77 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Shows the download at the given position and names it in the toolbar title when the
+     * response holds more than one certificate.
+     */
+    private void showCertificate(int index) {
+        selectedIndex = index;
+        int count = getCertificateCount();
+        titleView.setText(count > 1 ? TITLE + " (" + (index + 1) + "/" + count + ")" : TITLE);
+        // Embeds the certificate file through the Google Docs viewer
+        String html = "<iframe src='https://docs.google.com/viewer?url="
+                + encodeQueryValue(getDownloadAddress(index))
+                + "&embedded=true' width='100%' height='100%' style='border: none;'></iframe>";
+        loadCertificateHtml(html);
+    }
+
+    private int getCertificateCount() {
+        if (certificate == null || certificate.getDownloads() == null)
+            return 0;
+        return certificate.getDownloads().size();
+    }
+
+    /**
+     * Each entry of downloads is cast to Certificate to read its file address.
+     */
+    private String getDownloadAddress(int index) {
+        return String.valueOf(((Certificate) certificate.getDownloads().get(index)).getDownloadFile());
+    }
+
+    /**
+     * Names a certificate by its one-based position and the last path segment of its address,
+     * without the query string. An address with no usable segment is shown whole.
+     */
+    private static String labelFor(int position, String address) {
+        String name = address;
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1)
+            name = name.substring(slash + 1);
+        return "Certificate " + (position + 1) + ": " + name;
+    }
+
+    /**
+     * Lets the user pick one of the downloads; picking the one already shown only closes the
+     * chooser.
+     */
+    private void showCertificateChooser() {
+        int count = getCertificateCount();
+        if (count < 2)
+            return;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+            labels[i] = labelFor(i, getDownloadAddress(i));
+        new AlertDialog.Builder(this)
+                .setTitle("Choose certificate")
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == selectedIndex)
+                            return;
+                        // Dismissed again by onPageFinished once the chosen file has loaded.
+                        pageLoadDialog.show();
+                        showCertificate(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadCertificateHtml(String html) {
